When a stored closed reader cannot be decoded, nothing in the app's log says where it went wrong. The failure passes through the record's own serializer without a trace of which element was being handled, which ones had already been read, or which required ones were absent. Please have each failed decode leave one warning giving that information by element name, along with the kind of exception. Reading data must never appear in it: no ids, titles or other decoded values. The same exception must still reach the caller, and records that decode properly must behave as before and log nothing.

The deserialize method checks its decoder argument, opens the structure, and then loops, asking composite.u for the next index and switching on it. The elements already read are kept as bits in the local int i. That int, together with the current index, is exactly what somebody needs to understand a failed decode, and both are locals. As soon as anything throws, they are gone, and nothing on this path writes a log line.

That gap matters because of where the record lives. AppPreferences holds a ClosedReader as a nullable element and decodes it through this serializer, so a damaged closed reader probably surfaces as a failure to load preferences as a whole. From out there, a bad closed reader is hard to tell from any other bad element. The serializer is the one place that knows the record, the element and the progress at the same moment, so the diagnosis belongs here.

There are several ways to fail, and I want all of them covered by one message. Opening the structure can throw, composite.u can throw while looking for the next index, reading an element can throw, and an index outside 0–5 throws du.h_2 carrying only that number. Last, the mask constructor refuses a record whose required bits are not all set. A separate log call at each of those points would be repetitive, and it would be easy to forget one or to report the same failure twice.

So I make deserialize a thin outer method that runs the decoding in a private decode method and catches a RuntimeException on the way out. The obvious alternative is a try block around the existing loop, but it pushes the whole switch one level deeper for no gain in behaviour. The loop can stay as it is if the progress lives in a small object created by deserialize and handed to decode, because that object survives the exception while locals of decode do not.

That object, DecodeTrace, holds a step in words and a mask. At the top of every pass the mask is copied from i and the step says that the next element is being looked for; once composite.u returns, the step names the element about to be read. The order matters. If composite.u itself throws, the message must not blame the element that was finished a moment earlier. And because the copy happens before the lookup, the mask is complete by the time -1 arrives, so a rejection by the constructor is described with every element that was read.

Take a record that has everything except closedAt. The int ends as 55, and 55 & 15 is 7, so the constructor calls q0_2.h with 55 and 15, and this class logs nothing. Afterwards the same call still happens with the same values, and the exception passes through deserialize, which warns that it could not decode ClosedReader while finishing the record, read: listID, title, format, partner, partnerTitle; required but not read: closedAt. The missing part comes from 15 & ~55, which is 8, the bit of element 3.

Now take a record where listID and title are read and the read of element 2 throws. At present the exception leaves with no record of the two that succeeded. With the trace, the mask is 3 and the step is "reading format", so the warning lists listID and title as read, and format and closedAt as required but not read. An index of 9 gives "reading unknown element 9" instead of an array error, because the name lookup checks both ends of the range before indexing. That check also covers a negative index other than -1.

What the warning leaves out is as deliberate as what it contains. A closed reader says what somebody was reading, so neither ids nor titles belong in a log, and the trace never receives a decoded value. I also log only the class name of the exception, without its message or stack, because a parser's message probably quotes part of its input. Nothing is lost by that, since the exception itself is rethrown and whoever handles it still has the full detail.

The rethrow has to be the very same object. Wrapping it in a new exception with a better message is tempting, but callers may depend on the type, and a logging improvement should not alter what they catch. I limit the catch to RuntimeException: neither deserialize nor the constructor declares a checked exception, and an Error such as running out of memory says nothing about this record. The argument check stays outside the try block, since a null decoder is a programming mistake and not a bad record.

The message needs to know which elements are required, and so does the constructor, which has the number 15 written three times. I give that number one name, REQUIRED_MASK, and use it in both places, so the log cannot drift away from the check it explains. The value is still 15, so the constructor accepts and refuses the same masks. The element names need a small array in index order, and the descriptor is left alone because saved data depends on it. The file's opening comment already warns that the order is mirrored in several places, so the array joins that list.

For the log itself I use java.util.logging, which is in the standard library and brings no new dependency. Warning is the right level: a failed decode means stored state could not be used, yet this class cannot know whether the caller recovers. A successful decode logs nothing, and its extra cost is one small object and a few short strings.

Tests should feed deserialize a decoder that omits closedAt, one that throws while reading format, one that throws from the index lookup after an element has been read, and one that returns index 9. Each should produce exactly one warning with the expected names, and the exception caught should be the same instance where the decoder supplied it. A check that a distinctive title never occurs in the message guards the privacy side, and a complete record should decode to an equal object with no warning.

@@ -3,8 +3,9 @@
  * id and title that may be null) and converts it to and from kotlinx.serialization structures.
  * Application code uses the plain constructor. The nested $serializer decodes elements, records
  * each one it read as a bit in an int, and then calls the mask constructor. The descriptor fixes
- * the element order, 0 listID through 5 partnerTitle, which deserialize, serialize and
- * childSerializers all index by, so a change to one must be mirrored in the others.
+ * the element order, 0 listID through 5 partnerTitle, which decode, serialize, childSerializers
+ * and ELEMENT_NAMES all index by, so a change to one must be mirrored in the others. A decode that
+ * fails is logged once, by element name and without any decoded value, and then rethrown.
  */
 package com.garrelia.app.state;
 
@@ -29,6 +30,8 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import app.util2.qe_2;
+
+import java.util.logging.Logger;
 
 /**
  * Serializable record of a closed reader, optionally linked to a partner.
@@ -69,8 +72,8 @@
      * closedAt, and 55 & 15 = 7 fails the test.
      */
     public ClosedReader(int i, String listID, String title, String format, long closedAt, String partner, String partnerTitle) {
-        if (15 != (i & 15)) {
-            q0_2.h(i, 15, $serializer.INSTANCE.getDescriptor());
+        if ($serializer.REQUIRED_MASK != (i & $serializer.REQUIRED_MASK)) {
+            q0_2.h(i, $serializer.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // The throw means that if q0_2.h returns, the constructor still cannot complete, so no
             // instance is built from an incomplete mask.
             throw null;
@@ -135,6 +138,16 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
+        private static final Logger LOGGER = Logger.getLogger(ClosedReader.class.getName());
+        /**
+         * Bits 0–3: the elements a record cannot do without. The mask constructor checks against
+         * it and the decode warning reports against it.
+         */
+        private static final int REQUIRED_MASK = 15;
+        /** Element names by index, in descriptor order; used only in the decode warning. */
+        private static final String[] ELEMENT_NAMES = {
+            "listID", "title", "format", "closedAt", "partner", "partnerTitle"
+        };
 
         private $serializer() {
         }
@@ -162,6 +175,24 @@
         @Override
         public final ClosedReader deserialize(Decoder decoder) {
             l_2.h("decoder", decoder);
+            DecodeTrace trace = new DecodeTrace();
+            try {
+                return decode(decoder, trace);
+            } catch (RuntimeException e) {
+                // Only the exception's class is logged: its message may quote the input, and with
+                // it what the user was reading. The caller still gets the exception itself.
+                LOGGER.warning("Could not decode ClosedReader while " + trace.step
+                        + " (" + e.getClass().getName() + "); read: " + namesIn(trace.mask)
+                        + "; required but not read: " + namesIn(REQUIRED_MASK & ~trace.mask));
+                throw e;
+            }
+        }
+
+        /**
+         * Does the decoding for deserialize and keeps trace up to date, so that a failure at any
+         * point can be described.
+         */
+        private ClosedReader decode(Decoder decoder, DecodeTrace trace) {
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = gu.a_2.of(decoder.beginStructure(serialDescriptor));
             int i = 0;
@@ -176,7 +207,11 @@
             // the loop ends on index -1, and any index outside 0–5 throws du.h_2 carrying that
             // index.
             while (reading) {
+                // Set before the lookup, so that a failing lookup is not blamed on the last element.
+                trace.mask = i;
+                trace.step = "finding the next element";
                 int index = composite.u(serialDescriptor);
+                trace.step = index == -1 ? "finishing the record" : "reading " + elementName(index);
                 switch (index) {
                     case -1:
                         reading = false;
@@ -215,6 +250,38 @@
             // rejects a payload that lacks a required field.
             composite.a(serialDescriptor);
             return new ClosedReader(i, listID, title, format, closedAt, partner, partnerTitle);
+        }
+
+        private static String elementName(int index) {
+            if (index >= 0 && index < ELEMENT_NAMES.length) {
+                return ELEMENT_NAMES[index];
+            }
+            return "unknown element " + index;
+        }
+
+        /**
+         * Lists the elements whose bits are set in mask, or "none".
+         */
+        private static String namesIn(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[index]);
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        /**
+         * How far one decode has got. It outlives an exception thrown by decode, and it never
+         * holds a decoded value.
+         */
+        private static final class DecodeTrace {
+            private String step = "opening the structure";
+            private int mask = 0;
         }
 
         public final void serialize(Encoder encoder, ClosedReader closedReader) {
